The gesture password test covers only the smooth path. The confirming drawing always matches the first one, so a create screen that accepts any second drawing would still pass. The lock screen gets a single wrong pattern, so a tip stuck at its first number would pass too. Cover a confirmation that differs: the screen stays open, the stored password is unchanged, and a new attempt starts clean. Cover a second wrong try, using the right dots in the wrong order, with the tip moving on. Wrong tries must also leave the stored gesture alone.

The test today proves that a gesture can be created and that the lock screen opens for it. What it proves about refusal is thin. On the lock side there is one wrong drawing, 0, 3, 6, 7, 8, followed by the check that the tip contains "4", and then the right drawing closes the screen. On the create side the header describes the user drawing the same pattern twice, and nothing is said about what happens when the two drawings differ. That is the half of the feature that protects the user from locking themselves out with a slip of the finger.

The confirmation gap matters most. A create screen that took the second drawing as a mere signal to finish, without comparing it to the first, would satisfy a test whose two drawings are both 0, 1, 2, 5, 8. So I want a case where the first drawing is 0, 1, 2, 5, 8 and the second is 0, 3, 6, 7, 8. The screen must then still be open, and the value read for the uaid must be what it was before either drawing. A screen that ignores the mismatch fails on the first of those checks, or on the second if it stores without finishing.

I have to decide what "nothing stored" looks like. I could assert null or an empty string, but these lines do not establish which one getGuestPassword gives for a user without a gesture, and the case should not depend on it. Reading the value before the drawings and comparing it afterwards says exactly what I mean: the mismatch changes nothing. It also keeps working if some earlier value happens to be present for that uaid.

After the mismatch the user tries again, and I want the case to follow them there. The same screen probably lets them redraw, but whether it then expects a repeat of the first drawing or starts over from nothing is a choice I would have to check in the activity, and the test should not fix it by accident. Opening a new create screen avoids that question. Drawing 0, 3, 6, 7, 8 twice there must finish it and store "03678". If the abandoned first drawing leaked into the new screen, the first stroke there would be treated as a confirmation of 0, 1, 2, 5, 8, and the sequence should not end in a clean finish with that value.

Opening the create screen now takes a three-line intent with MODE_KEY and CREATE_MODE. The new case needs it twice on top of the existing use, so I move it into a small private helper and let the existing case call it as well. The intent is the same, so the existing case opens the same screen in the same mode. The lookup of the pad stays at each place, because the cases also need the activity itself for isFinishing.

On the lock side the weakness is that one sample cannot show a countdown. With the present lines a wrong drawing gives a tip containing "4" and the test moves straight on to the stored pattern. A tip hard-wired to that text, or a counter reset by each drawing, passes. With a second wrong drawing the tip has to contain "3", so the stuck text fails there. I stop at two wrong tries: what happens when the count runs out is a separate behaviour, probably with a waiting period, and it deserves its own case once that rule is checked.

For the second wrong try I do not want just another unrelated shape. The stored string is the dot indices in drawing order, so the most telling wrong pattern is the stored one backwards: 8, 5, 2, 1, 0. It visits exactly the same five dots but reads "85210" instead of "01258". A comparison that looked only at which dots were touched would accept it, and the check that the lock is still open would fail. This gives one drawing two jobs, the order and the countdown.

The screen needs a chance to settle between drawings, and the existing lines already do that with UserFlow.waitFor(() -> true) before the unlocking stroke. I use the same pause before the backwards drawing and before each confirming drawing in the new case. The tip is now read twice, so the cast and lookup of first_line_tips go into a helper too, which keeps the assertions about the number rather than about the view.

Once the lock closes I also check that the stored value is still "01258". The unlocking drawing alone does not quite prove this, since the lock screen could have compared against a value it loaded when it opened while something else overwrote the saved one. It is one more line, and it ties the refused attempts to the same promise as the refused confirmation: a drawing that is not accepted never becomes the password.

The draw helper stays as it is. Another test class calls GesturePasswordTest.draw with a pad and the same five dots, so its package-level signature and its events must not move, and neither new case needs anything different from it. The backwards pattern works with it directly, since each position is computed from the index alone. The header comment does need to follow, because it speaks of one wrong pattern and does not mention a confirmation that differs. The expectations I have not yet seen confirmed, namely the "3" on the second try and the screen staying open on a mismatch, are what the feature promises, so if either fails I would look at the screens before touching the checks.

@@ -1,8 +1,9 @@
 /*
  * Covers gesture passwords from creation to unlocking. The user draws the same pattern twice on
- * the create screen, and it is stored for the user's uaid as the string of its dot indices. A
- * screen-off broadcast followed by opening the settings must start the lock screen first. There a
- * wrong pattern leaves the lock open with a countdown tip, and the stored pattern closes it. draw
+ * the create screen, and it is stored for the user's uaid as the string of its dot indices. When
+ * the second drawing differs, nothing is stored and the screen stays open. A screen-off broadcast
+ * followed by opening the settings must start the lock screen first. There each wrong pattern
+ * leaves the lock open with a tip that counts down, and the stored pattern closes it. draw
  * turns dot indices 0 to 8 of a 3 by 3 grid, counted row by row, into one down, a move per further
  * dot, and a final up.
  */
@@ -37,9 +38,7 @@
         // The gesture password is stored and read per uaid, so this is taken right after sign-in.
         String uaid = BaseApp.getTUser().getCurrentUaid();
 
-        WiCreateOrResetGesturePwdActivity create = UserFlow.open(new Intent(RuntimeEnvironment.getApplication(),
-                WiCreateOrResetGesturePwdActivity.class).putExtra(WiCreateOrResetGesturePwdActivity.MODE_KEY,
-                WiCreateOrResetGesturePwdActivity.CREATE_MODE));
+        WiCreateOrResetGesturePwdActivity create = openCreate();
         LockPatternView pad = create.findViewById(com.melmetec.mainui.R.id.gesturepwd_create_lockview);
         // Dots 0, 1, 2, 5, 8 run along the top row and then down the right column.
         draw(pad, 0, 1, 2, 5, 8);
@@ -65,10 +64,55 @@
         draw(unlock, 0, 3, 6, 7, 8);
         assertFalse(lock.isFinishing());
         // After one wrong try the tip is expected to contain "4".
-        assertTrue(((TextView) lock.findViewById(com.melmetec.mainui.R.id.first_line_tips)).getText().toString().contains("4"));
+        assertTrue(tip(lock).contains("4"));
+        UserFlow.waitFor(() -> true);
+        // The stored dots drawn backwards: the same five dots, but in the wrong order.
+        draw(unlock, 8, 5, 2, 1, 0);
+        assertFalse(lock.isFinishing());
+        // The second wrong try moves the tip on to "3".
+        assertTrue(tip(lock).contains("3"));
         UserFlow.waitFor(() -> true);
         draw(unlock, 0, 1, 2, 5, 8);
         assertTrue(lock.isFinishing());
+        // The wrong tries have not touched the stored gesture.
+        assertEquals("01258", BaseApp.getTUser().getGuestPassword(uaid));
+    }
+
+    @Test
+    public void aConfirmationThatDiffersStoresNothingAndANewAttemptStartsClean() throws Exception {
+        SignInServer.reset().addUser("13800000003", "Pass1234", "10088");
+        UserFlow.signedIn("13800000003", "Pass1234");
+        String uaid = BaseApp.getTUser().getCurrentUaid();
+        String before = BaseApp.getTUser().getGuestPassword(uaid);
+
+        WiCreateOrResetGesturePwdActivity create = openCreate();
+        LockPatternView pad = create.findViewById(com.melmetec.mainui.R.id.gesturepwd_create_lockview);
+        draw(pad, 0, 1, 2, 5, 8);
+        UserFlow.waitFor(() -> true);
+        draw(pad, 0, 3, 6, 7, 8); // not the pattern drawn first
+        assertFalse(create.isFinishing());
+        assertEquals(before, BaseApp.getTUser().getGuestPassword(uaid));
+
+        // On a new create screen the abandoned first drawing no longer counts.
+        WiCreateOrResetGesturePwdActivity again = openCreate();
+        LockPatternView newPad = again.findViewById(com.melmetec.mainui.R.id.gesturepwd_create_lockview);
+        draw(newPad, 0, 3, 6, 7, 8);
+        UserFlow.waitFor(() -> true);
+        draw(newPad, 0, 3, 6, 7, 8);
+        assertTrue(again.isFinishing());
+        assertEquals("03678", BaseApp.getTUser().getGuestPassword(uaid));
+    }
+
+    /** Opens the screen on which the user creates a gesture password. */
+    private static WiCreateOrResetGesturePwdActivity openCreate() throws Exception {
+        return UserFlow.open(new Intent(RuntimeEnvironment.getApplication(),
+                WiCreateOrResetGesturePwdActivity.class).putExtra(WiCreateOrResetGesturePwdActivity.MODE_KEY,
+                WiCreateOrResetGesturePwdActivity.CREATE_MODE));
+    }
+
+    /** The first line of tips on the lock screen, as the user reads it. */
+    private static String tip(ScreenProtectActivity lock) {
+        return ((TextView) lock.findViewById(com.melmetec.mainui.R.id.first_line_tips)).getText().toString();
     }
 
     /** The user's finger goes down on the first dot, over the others, and up on the last. */
